In the inbox list, the only swipe gesture is swiping a mention to the left, which opens the share sheet. Saving or unsaving a mention means hitting the small quick-action icon on the row, which is awkward while scrolling quickly through a long inbox. Swiping a row to the right should toggle whether the mention is saved. It must respect the same edit permission as the quick action and show the same access-denied message when the user lacks it. Swiping left must keep sharing exactly as it does now.

Today the swipe gesture is built once in onCreate. An ItemTouchHelper wraps a MentionSwipeCallback created with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. The callback lambda receives viewHolder, direction and position, but ignores direction because only one direction can ever arrive. It looks up the mention with adapter.getMention(position). If the result is non-null, it calls shareMention and then notifyItemChanged(position), so the displaced row is redrawn in place. A right swipe is never recognised, so the row simply does not move that way.

Saving works through a separate path. onQuickActionClick checks accessChecker.hasAccessibility with the mentions PATCH route string and team.id. If the check passes, it calls presenter.setMentionSaved(mention, !mention.isSaved). Otherwise it shows the error_access_denied string through showError. Because that permission check and toggle live inline in the listener, any second entry point would have to repeat the long route string and the branching.

My plan is to move that toggle into one private method on the fragment, toggleMentionSaved(Mention). It keeps the same route string, the same team.id argument, the same inverse-of-isSaved call and the same error. onQuickActionClick then just delegates to it. The swipe callback can call the same method, and the two entry points cannot drift apart in how they check access or what they send to the presenter. I considered adding a separate presenter call for swipe-saving. The presenter already exposes setMentionSaved, though, and the quick action already decides the new value on the view side, so duplicating that decision in another layer buys nothing.

The callback then registers ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions and branches on direction. RIGHT goes to toggleMentionSaved, and anything else keeps going to shareMention. With plain LEFT and RIGHT flags, ItemTouchHelper reports those same constants to onSwiped, and MentionSwipeCallback probably forwards that value unchanged to the lambda, since the lambda already has a direction parameter. Sending every non-RIGHT value to share means that even if start/end values were reported, the left swipe would still share as before. That is the safer default for the existing gesture.

The null case needs care. Today, when getMention returns null, nothing happens at all, and notifyItemChanged is not called either. I keep that exact behaviour by returning early when the mention is null, before either branch. For a non-null mention, notifyItemChanged(position) now runs after whichever action was taken. For a right swipe this matters as much as for a left one, because the row otherwise stays slid off to the side. It also matters when access is denied. The toast appears, nothing is sent to the presenter, and the row snaps back so the list does not look broken. The comment above that call currently says the redraw happens "after the share sheet opens", so I reword it to cover both actions.

As a concrete case, take a mention at position 3 with isSaved false, and a user who has PATCH access. Under the present lines, a right swipe on that row produces no swipe at all, and isSaved stays false. Under the new lines, the swipe calls presenter.setMentionSaved(mention, true) and then notifyItemChanged(3). A second right swipe on the same row, once the presenter has updated the mention, sends false. For a user without PATCH access, the same right swipe shows the access-denied toast, sends nothing, and still redraws row 3. A left swipe on any row behaves exactly as today: shareMention followed by notifyItemChanged.

The quick action itself must not change. After delegation, a tap still checks the PATCH route with team.id, still flips isSaved, and still shows the same error text when denied. The old inline comment about toggling moves into the helper, reworded so it no longer speaks only of taps.

Two descriptive comments become incomplete. The comment in setupViews says it attaches "the left-swipe share gesture" to the RecyclerView, so it should say the helper now carries both gestures. The class header describes how the fragment is wired, so a short sentence there about the two swipe directions keeps it accurate for the next reader. The comment above the ItemTouchHelper construction also gets the right-swipe half.

Nothing else in the fragment's contract changes. newInstance, the injected fields and the presenter's view methods stay as they are, and callers that only create the fragment through newInstance are unaffected. The new method is private, so no other class gains a dependency on it. The access check still dereferences team.id, just as the existing handlers do, so the fragment still relies on being created through newInstance.

A test should pin down four things. A RIGHT direction with a resolvable mention calls setMentionSaved with the inverted flag when access is granted. The same swipe shows the error and does not reach the presenter when access is denied, yet still notifies the adapter for that position. A LEFT direction still reaches shareMention and never setMentionSaved. A null mention from getMention produces neither a presenter call nor an adapter notification, in either direction. A check that onQuickActionClick still yields the same presenter call as before guards the refactor.

@@ -5,7 +5,8 @@
  * inbox from the arguments, injects dependencies through a component built from the hosting
  * MainActivity, and creates the adapter and listeners that outlive the view. onCreateView binds
  * and wires the views and only then attaches and starts the presenter. Between onStart and onStop,
- * Filter and Mention events from the app event bus are forwarded to the presenter.
+ * Filter and Mention events from the app event bus are forwarded to the presenter. Swiping a row
+ * left shares the mention and swiping it right toggles whether it is saved.
  */
 package com.velteria.pandora.features.inbox;
 
@@ -161,18 +162,24 @@
                 .build()
                 .inject(this);
 
-        // Swiping a mention to the left shares it
+        // Swiping a mention to the left shares it; swiping it to the right toggles its saved flag
         itemTouchHelper = new ItemTouchHelper(
-                new MentionSwipeCallback(0, ItemTouchHelper.LEFT, (viewHolder, direction, position) -> {
+                new MentionSwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, (viewHolder, direction, position) -> {
                     // The callback reports an adapter position; getMention may return null for it,
                     // in which case the swipe does nothing further.
-                    Mention toShare = adapter.getMention(position);
-                    if (toShare != null) {
-                        shareMention(toShare);
-                        // ItemTouchHelper leaves a swiped row displaced until the adapter reports
-                        // a change, so this redraws the row in place after the share sheet opens.
-                        adapter.notifyItemChanged(position);
+                    Mention swiped = adapter.getMention(position);
+                    if (swiped == null) {
+                        return;
                     }
+                    if (direction == ItemTouchHelper.RIGHT) {
+                        toggleMentionSaved(swiped);
+                    } else {
+                        shareMention(swiped);
+                    }
+                    // ItemTouchHelper leaves a swiped row displaced until the adapter reports
+                    // a change, so this redraws the row in place after either action, including
+                    // when saving is refused for lack of access.
+                    adapter.notifyItemChanged(position);
                 }));
 
         mentionListener = new MentionAdapter.OnMentionActionListener() {
@@ -197,14 +204,7 @@
 
             @Override
             public void onQuickActionClick(View view, Mention mention, int position) {
-                if (accessChecker.hasAccessibility("/domains/<int:domain_id>/users/<int:user_id>/teams/<int:team_id>/inboxes/<int:inbox_id>/mentions/<string:mention_ids>|PATCH",
-                        team.id)) {
-                    // Sends the inverse of the current saved flag, so each permitted tap on the
-                    // quick action toggles it.
-                    presenter.setMentionSaved(mention, !mention.isSaved);
-                } else {
-                    showError(getString(R.string.error_access_denied));
-                }
+                toggleMentionSaved(mention);
             }
 
             @Override
@@ -326,7 +326,8 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(scrollListener);
-        // Attaches the left-swipe share gesture built in onCreate to this view's RecyclerView.
+        // Attaches the swipe gestures built in onCreate (left to share, right to save or unsave)
+        // to this view's RecyclerView.
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         mSwipeRefresh.setOnRefreshListener(RefreshListener.create(presenter));
@@ -482,6 +483,21 @@
         adapter.submitList(new ArrayList<>(mentions.list));
     }
 
+    /**
+     * Flips the saved flag of a mention when the user has PATCH access on mentions, and otherwise
+     * shows the access-denied error. Shared by the quick action and the right swipe.
+     */
+    private void toggleMentionSaved(Mention mention) {
+        if (accessChecker.hasAccessibility("/domains/<int:domain_id>/users/<int:user_id>/teams/<int:team_id>/inboxes/<int:inbox_id>/mentions/<string:mention_ids>|PATCH",
+                team.id)) {
+            // Sends the inverse of the current saved flag, so each permitted tap or swipe toggles
+            // it.
+            presenter.setMentionSaved(mention, !mention.isSaved);
+        } else {
+            showError(getString(R.string.error_access_denied));
+        }
+    }
+
     public void shareMention(Mention mention) {
         // The link is identified as "mention/" plus the mention id; a missing headline, summary or
         // cover image falls back to fixed text or an empty image URL.
